Keys for slot sharing info can be tested for equality and hashed, but they have no order. Code that holds a batch of them cannot sort them, keep them in a sorted collection, or walk them one domain or one slot at a time without writing its own comparison. We want the key to offer a stable order by domain and another by slot, plus a way to split a batch into per-domain or per-slot groups in that order. Keys with an ID not yet set must be sortable too. Equality, hashing and the printed form stay as they are.

The key is a pair of strings, a slot ID and a domain ID, and the class around it answers one question about two keys: are they the same. It extends ORMObjectKey and declares no ordering of its own. Anyone who wants a batch of keys in a predictable sequence therefore has to write a comparison outside the class, and has to decide there which ID counts first and what an unset ID means.

Hash-based collections do not help with sequence. The comment in hashCode says that the XOR makes the hash symmetric, and gives the keys ("a","b") and ("b","a") as a colliding pair. The hash of "a" is 97 and that of "b" is 98, so both keys hash to 3. In a plain HashSet they share a bucket, and which one comes out first depends on which went in first. That is fine for lookup and useless for anything that should run the same way twice.

The key has two natural readings. Read by domain, a batch says which slots carry sharing info in each domain. Read by slot, it says in which domains a given slot has sharing info. The migration code builds keys from a content UUID and a domain UUID, and the factory builds them from a slot ID and a domain ID, so both halves matter to callers. Neither reading is obviously the default, and that shapes the design.

The obvious alternative is to make the key Comparable. I decide against it for two reasons. It would bless one of the two readings as the natural one, with nothing in the class to justify the choice. It also depends on what ORMObjectKey declares: if that superclass already implements Comparable for its own type, a second parameterisation on this class would not compile. It probably does not, but a separate Comparator avoids the question altogether.

So I add a nested enum, Order, that implements Comparator for the key, with the constants BY_DOMAIN and BY_SLOT. Each constant only says which ID leads and which one trails. The comparison itself is written once: leading IDs first, then trailing IDs when the leading ones tie. An enum also has the advantage that its constants are serialisable, so a TreeSet or TreeMap built on one of them is not made unserialisable by its comparator.

Take three keys, written as slot then domain: ("s2","d1"), ("s1","d2") and ("s1","d1"). Today there is no comparator here to hand to a sort, so their sequence is whatever the caller's collection gives. With BY_DOMAIN they become ("s1","d1"), ("s2","d1"), ("s1","d2"). With BY_SLOT they become ("s1","d1"), ("s1","d2"), ("s2","d1"). The colliding pair from the hash comment is also separated: BY_SLOT puts ("a","b") first and BY_DOMAIN puts ("b","a") first.

Sorting alone still leaves each caller to detect where one domain ends and the next begins, so the enum also gets a group method. It puts the keys into a TreeSet built on the order, then walks that set and collects the keys into lists under their leading ID. For the three keys above, BY_DOMAIN.group yields "d1" with the s1 and s2 keys, followed by "d2" with the s1 key. BY_SLOT.group yields "s1" with the d1 and d2 keys, followed by "s2" with its d1 key.

Going through a TreeSet means that a key given twice appears once in its group. I want that, because two equal keys name the same object and handling it twice is at best wasted work. It is a visible property, though, so the method's comment states it. The argument is only read, and the map and lists handed back are new, so a caller may change them freely.

The no-argument constructor allows a key whose IDs are null, and its comment warns that hashCode and equals throw until both setters are called. For ordering I choose differently: an unset ID sorts before any set one, and two unset IDs tie. If the comparison threw, the failure would depend on the data, because the trailing ID is only consulted when the leading IDs tie. A half-filled key would then sort without trouble in one batch and blow up in another.

That choice also decides the map type in group. A TreeMap with natural ordering rejects a null key, so a batch containing a key with no domain would fail there. A LinkedHashMap accepts null as a key and keeps insertion order, and since the keys are inserted in sorted order, the groups come out in the right sequence, with the unset group first. A null element in the batch is a different matter: there is no key to read an ID from, and NullPointerException is the right answer.

The order has to agree with equals, or sorted collections would merge distinct keys or keep equal ones apart. Both constants look at exactly the two fields that equals compares, and use String.compareTo, which returns 0 for precisely the strings that equals accepts. A subclass key compares by the same two fields as well, in line with the instanceof test. The agreement holds for keys with both IDs set; with a null ID on the receiver equals throws, while the order still answers. The comments in equals should say so.

The setters carry the usual hazard of mutable keys, and now it has a second form. The comment in setSlotID already says that changing a field while the key sits in a hash-based collection makes the entry unreachable. The same is true of a sorted collection, since the key stays at its old position while comparisons use the new ID. The comment should cover that case, and setDomainID, which has no warning at all, deserves one for both kinds. I leave the setters themselves as they are, because the persistence layer probably relies on them.

Nothing existing changes its result. The constructors keep their signatures, so the calls that build a key from two IDs compile and behave as they do now. The statements in equals and hashCode stay untouched, with only their comments extended, and toString keeps its form.

A test should pin down both sequences for the three-key batch, starting from more than one initial arrangement, and the groups with their order. It should check that comparing two keys in either direction gives opposite signs, that equal keys compare as 0 in both orders, and that ("a","b") and ("b","a") do not. It should also cover a key from the no-argument constructor sorting ahead of a filled one, that same key landing under null in group, a duplicate appearing once, and an empty batch giving an empty map.

@@ -1,9 +1,21 @@
 package com.cyrinor.component.pmc.internal.pagelet;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.cyrinor.beehive.orm.capi.common.ORMObjectKey;
 
 /**
  * class SlotSharingInfoPOKey
+ * <p>
+ * The key has no single natural order, because it can be read by domain or by slot. {@link Order}
+ * offers both, for sorting keys and for splitting a batch of them into groups.
  * 
  */
 public class SlotSharingInfoPOKey extends ORMObjectKey {
@@ -16,7 +28,8 @@
     
     /**
      * A key built with this constructor has null fields, and hashCode and equals throw
-     * NullPointerException until both setters are called.
+     * NullPointerException until both setters are called. {@link Order} accepts such a key and
+     * places an unset ID before any set one.
      */
     public SlotSharingInfoPOKey()
     {
@@ -57,7 +70,8 @@
     public void setSlotID(String slotID)
     {
         // Changing a field while the key sits in a hash-based collection changes its hash and
-        // makes the entry unreachable.
+        // makes the entry unreachable. In a collection sorted by Order the key keeps its old
+        // position, with the same effect.
         this.slotID = slotID;
     }
     
@@ -79,6 +93,8 @@
      */
     public void setDomainID(String domainID)
     {
+        // As with the slotID, this must not happen while the key sits in a hash-based or sorted
+        // collection.
         this.domainID = domainID;
     }
 
@@ -90,7 +106,7 @@
     public int hashCode()
     {
         // XOR makes the hash symmetric in both fields. For example, keys ("a","b") and ("b","a")
-        // collide, and equals still tells them apart.
+        // collide, and equals still tells them apart. So does Order, which does not use the hash.
         int hash = 0;
 
         // Both fields must be non-null here, or this throws NullPointerException.
@@ -103,6 +119,9 @@
     /**
      * {@inheritDoc}
      * 
+     * For keys with both IDs set, this agrees with {@link Order}: two keys are equal exactly when
+     * either order compares them as 0.
+     * 
      * @param anObject
      *            the object to compare with this key
      * @return true if anObject is a key of this class and has the same slotID and domainID as this
@@ -124,7 +143,7 @@
         SlotSharingInfoPOKey other = (SlotSharingInfoPOKey)anObject;
 
         // A null slotID on this key throws NullPointerException. A null field on the other key
-        // only yields false.
+        // only yields false. Order differs here: it ranks a null field and does not throw.
         if (!this.slotID.equals(other.slotID))
         {
             return false;
@@ -155,4 +174,94 @@
 
         return buf.toString();
     }
+
+    /**
+     * The orders in which keys can be sorted and grouped. IDs are compared as plain strings, and an
+     * ID that is not set comes before any other.
+     */
+    public enum Order implements Comparator<SlotSharingInfoPOKey>
+    {
+        /** By domainID, and by slotID within one domain. */
+        BY_DOMAIN
+        {
+            String leadingID(SlotSharingInfoPOKey key)
+            {
+                return key.domainID;
+            }
+
+            String trailingID(SlotSharingInfoPOKey key)
+            {
+                return key.slotID;
+            }
+        },
+
+        /** By slotID, and by domainID within one slot. */
+        BY_SLOT
+        {
+            String leadingID(SlotSharingInfoPOKey key)
+            {
+                return key.slotID;
+            }
+
+            String trailingID(SlotSharingInfoPOKey key)
+            {
+                return key.domainID;
+            }
+        };
+
+        abstract String leadingID(SlotSharingInfoPOKey key);
+
+        abstract String trailingID(SlotSharingInfoPOKey key);
+
+        /**
+         * {@inheritDoc}
+         */
+        public int compare(SlotSharingInfoPOKey left, SlotSharingInfoPOKey right)
+        {
+            int result = compareIDs(leadingID(left), leadingID(right));
+            if (result != 0)
+            {
+                return result;
+            }
+            return compareIDs(trailingID(left), trailingID(right));
+        }
+
+        /**
+         * Splits keys into groups that share the leading ID of this order
+         * 
+         * @param keys
+         *            the keys to split, none of them null; the collection is not changed
+         * @return the keys by domainID or slotID. Groups and the keys in them follow this order,
+         *         and a key that is given more than once appears once.
+         */
+        public Map<String, List<SlotSharingInfoPOKey>> group(Collection<? extends SlotSharingInfoPOKey> keys)
+        {
+            SortedSet<SlotSharingInfoPOKey> sorted = new TreeSet<SlotSharingInfoPOKey>(this);
+            sorted.addAll(keys);
+
+            // LinkedHashMap keeps the sorted sequence and, unlike TreeMap, accepts an unset ID.
+            Map<String, List<SlotSharingInfoPOKey>> groups =
+                new LinkedHashMap<String, List<SlotSharingInfoPOKey>>();
+            for (SlotSharingInfoPOKey key : sorted)
+            {
+                List<SlotSharingInfoPOKey> group = groups.get(leadingID(key));
+                if (group == null)
+                {
+                    group = new ArrayList<SlotSharingInfoPOKey>();
+                    groups.put(leadingID(key), group);
+                }
+                group.add(key);
+            }
+            return groups;
+        }
+
+        private static int compareIDs(String left, String right)
+        {
+            if (left == null || right == null)
+            {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            return left.compareTo(right);
+        }
+    }
 }
